Converting with a rule whose control fields include a text value, such as a related source bill number, fails today. Every control field value mapped onto a link row is forced into a number so it can be totalled onto the target row. A value like "PO-001" makes that conversion throw and aborts the whole action. Control fields with numeric values should keep being totalled as now. Text-valued control fields should instead receive the distinct values from the target row's link rows, comma-separated in first-seen order, so the target row records every source it came from.

When a target row gets its link rows, fillLinkEntryRowObject maps each control field onto the link row. It then reads the value back through getOldCtrlProp and turns it into a BigDecimal with new BigDecimal(calcValue.toString()). A null value counts as zero. The results are summed per ctrlFieldKey in dctCtrlFldSumValues, and createLinkEntityRow writes each total onto the target row through the matching property in ctrlFieldProps.

The code comment lists 关联单号, a related bill number, next to pushed amounts and generated quantities as a typical control field. That value is text. For "PO-001" the BigDecimal constructor throws NumberFormatException, and nothing in these methods catches it, so the conversion fails. There is no way to have a text control field filled at all.

I will split values by their runtime type. A Number keeps going down the summing path unchanged. Null still contributes BigDecimal.ZERO to the sum, as today. Any other non-null value is treated as text. Its string form goes into a per-key LinkedHashSet held in a second map, dctCtrlFldTextValues, created next to dctCtrlFldSumValues for each target row. At write-back, a key that gathered text gets String.join(",", values) written through its property from ctrlFieldProps. Keys whose property is missing are still skipped, as they are for sums. Any sum entry for a text key is skipped so the text is not overwritten. A LinkedHashSet keeps the first-seen order and collapses repeats. That matters because two source rows with different ids can come from the same bill and carry the same number.

I considered keeping the parse attempt and falling back to text only when parsing fails. That would quietly sum purely numeric bill numbers, so "0001" and "0002" would become 3. Deciding by instanceof Number avoids that. Amount and quantity fields hold numeric objects, probably BigDecimal or Integer, so they take the same path as before. A numeric value that arrives as a String will now be collected as text rather than parsed. I accept that, because a String-typed control value is far more likely to be a code than an amount. Reading the property's declared type would be another route, but the file does not use such an accessor anywhere, and the runtime value is already in hand.

Some edge cases. A blank string is skipped entirely, where today it would throw. If every value for a text key is blank, that key is not written. If every value for a text key is null, only the ZERO sum exists and it is written exactly as today. Mixed numeric and text values under one key should not occur for a single property; if they do, the text wins. Source-row deduplication by sId in createLinkEntityRow is unchanged, so a repeated source row adds nothing to either map. The existing KDBizException check on the source field key stays in front of the mapping call, and each written value still replaces whatever the target field held before.

Two examples. Suppose one target row links two source rows whose mapped amounts are BigDecimal 10 and 5.5. Today the target field gets 15.5, and under the new lines it still gets 15.5. Now suppose two source rows with distinct ids map bill numbers "PO-001" and "PO-001", and a third maps "PO-002". Today the first row throws NumberFormatException. Afterwards the target field receives "PO-001,PO-002".

Two things have to change together. fillLinkEntryRowObject is private and called only from createLinkEntityRow, so its signature can take the new map without affecting anyone else. The imports need LinkedHashSet. The comments on the read-back and on the write-back loop have to describe the text path too. The class's public constructor, which ConvertEngine and BigDataPushAction use, is untouched.

A test should pin down four cases. Numeric values sum exactly as before, including null treated as zero. Text values are joined in first-seen order without duplicates. An unknown control key is still ignored. A source field key outside the link entity's properties still raises the existing KDBizException.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -188,6 +189,8 @@
         linkRows.clear();
          
         Map<String, BigDecimal> dctCtrlFldSumValues = new HashMap<>();
+        // Distinct non-numeric control values (such as related bill numbers), kept in first-seen order.
+        Map<String, Set<String>> dctCtrlFldTextValues = new HashMap<>();
         Set<Object> sIds = new HashSet<Object>(sourceRows.size());
         // Source rows are deduplicated by source id; for example ids 7, 7, 9 produce two link rows
         // with seq 1 and 2, and the repeated row adds nothing to the control sums.
@@ -203,19 +206,29 @@
             // 默认序号，可以通过事件或操作插件直接修改
             linkRow.set("seq", linkRows.size());
 
-            this.fillLinkEntryRowObject(sourceRow, linkRow, dctCtrlFldSumValues);
+            this.fillLinkEntryRowObject(sourceRow, linkRow, dctCtrlFldSumValues, dctCtrlFldTextValues);
             PushReport.createLinkReportAutoSave(context, resultManager, ruleContext, sourceRow, linkRow, targetEntityRow);
             
         }
         
         // Each total replaces the value the target row's control field held before, instead of
-        // being added to it.
+        // being added to it. A key that collected text values is written as that text instead.
         for(Map.Entry<String, BigDecimal> item : dctCtrlFldSumValues.entrySet()) {
+            if(dctCtrlFldTextValues.containsKey(item.getKey()))
+                continue;
             DynamicProperty ctrlFldProp = ctrlFieldProps.get(item.getKey());
             if(ctrlFldProp == null)
                 continue;
             BigDecimal value = item.getValue();
             ctrlFldProp.setValue(targetEntityRow.getDataEntity(), value);
+        }
+        
+        // Text control values are joined with commas, each distinct value once, in first-seen order.
+        for(Map.Entry<String, Set<String>> item : dctCtrlFldTextValues.entrySet()) {
+            DynamicProperty ctrlFldProp = ctrlFieldProps.get(item.getKey());
+            if(ctrlFldProp == null)
+                continue;
+            ctrlFldProp.setValue(targetEntityRow.getDataEntity(), String.join(",", item.getValue()));
         }
     }
     
@@ -224,8 +237,10 @@
      * @param sourceRow
      * @param linkRow
      * @param dctCtrlFldSumValues
-     */
-    private void fillLinkEntryRowObject(DynamicObject sourceRow, DynamicObject linkRow, Map<String, BigDecimal> dctCtrlFldSumValues) {
+     * @param dctCtrlFldTextValues
+     */
+    private void fillLinkEntryRowObject(DynamicObject sourceRow, DynamicObject linkRow, Map<String, BigDecimal> dctCtrlFldSumValues,
+    		Map<String, Set<String>> dctCtrlFldTextValues) {
         // The mapping API takes a list, so the single source row is wrapped in a one-element list.
         List<DynamicObject> sourceRows = new ArrayList<>();
         sourceRows.add(sourceRow);
@@ -255,11 +270,18 @@
             
             // 控制字段（已下推金额、关联单号、已生成下游单据数量等字段）计算
             mappingCtrlField.calcAndMappingValue(fldProperties, sourceRows, linkRow, batchRequestManager);
-            // The mapped value is read back from the link row through the old control property;
-            // null counts as zero, and the value is parsed from its string form into a BigDecimal.
+            // The mapped value is read back from the link row through the old control property.
+            // Numeric values are parsed from their string form into a BigDecimal and null counts as
+            // zero; any other value, such as a source bill number, is collected as non-blank text.
             Object calcValue = mappingCtrlField.getOldCtrlProp().getValue(linkRow);
+            String ctrlFieldKey = mappingCtrlField.getCtrlFieldKey();
+            if(calcValue != null && !(calcValue instanceof Number)) {
+                String text = calcValue.toString();
+                if(StringUtils.isNotBlank(text))
+                    dctCtrlFldTextValues.computeIfAbsent(ctrlFieldKey, k -> new LinkedHashSet<>()).add(text);
+                continue;
+            }
             BigDecimal mapValue = calcValue == null ? BigDecimal.ZERO : new BigDecimal(calcValue.toString());
-            String ctrlFieldKey = mappingCtrlField.getCtrlFieldKey();
             // Totals build up over the link rows of one target row; for example values 10 and 5.5
             // for the same key give 15.5.
             BigDecimal decimal = dctCtrlFldSumValues.get(ctrlFieldKey);
